While a recording waits for its muxer to start, every video frame that is dropped for not being a keyframe asks the encoder for a keyframe again, even when the previous request has not been answered yet. A run of such frames floods the encoder with identical requests, which can cost extra keyframes and bitrate just as recording begins. The encoder should be asked once and then given time to respond. A request that goes unanswered must still be repeated after a bounded wait, so that recording can always start. Which frames are dropped or cached must not change.

Before the muxer starts, a frame for which isKeyFrame() is false takes a branch that logs the drop, calls recorder.F.requestKeyFrame(), closes the buffer and returns. Nothing in that branch remembers that a request has already gone out. The call is tied to the dropped frame, not to the need for a keyframe, so the number of requests equals the number of dropped frames.

That matters because an encoder is a pipeline. Between the moment a keyframe is requested and the moment it comes out, several ordinary frames that were already in flight will probably come out first. Each of them lands in the same branch and asks again. Depending on the encoder, the surplus requests may be merged, or they may each produce another keyframe. Keyframes are large, so the second outcome spends bitrate at the very start of a recording for no benefit.

Take a concrete run: three non-keyframes, then a keyframe. Under the present lines the three drops make three requests, and the keyframe is then stored in recorder.V. With the new behaviour the first drop makes one request, the second and third only raise a counter to 1 and 2, and the keyframe clears the state and is stored in recorder.V just as before. The three dropped buffers are closed in both cases.

Asking strictly once would be the simplest rule, but I do not trust it. A request can probably be lost, for instance if the encoder is not in a state to honour it, and the present code survives that by accident because the next frame asks again. If I ask once and never repeat, a lost request could leave the recording waiting for the encoder's own keyframe interval, which may be long. So an unanswered request has to expire.

For the expiry I count dropped frames instead of reading a clock. The only moment at which this callback can act is when a frame arrives, so a count matches the events it already sees, needs no time source and is deterministic in a test. I settle on 15, which is half a second at 30 frames per second and a quarter of a second at 60. That should be comfortably more than the usual encoder latency and still short enough not to be a noticeable gap if a request really does vanish.

With a long run the arithmetic is this. The first dropped frame requests. Frames 2 to 15 bring the counter from 1 to 14 and stay quiet. Frame 16 brings it to 15, which is no longer below the limit, so it requests again and the counter returns to 0. Frame 31 is the next one. Forty dropped frames in a row therefore make 3 requests, where the present lines make 40.

The state goes into a small private nested class, KeyFrameRequests, instead of loose fields on the callback. There are two values that must move together, a flag and a counter, and three events that touch them: a drop, a request that was made, and a reset. Keeping those rules in one place leaves the frame handling readable, and the drop itself moves into a private method, dropUntilKeyFrame, which holds the two existing log messages with their text unchanged.

I keep the question of whether a request is due separate from the note that one was made. isDueOnDrop answers the first, and onRequested is called only after requestKeyFrame() has returned. If that call throws, no successful request is recorded, so the next dropped frame tries again instead of waiting for an answer to something that was never sent. The exception itself still propagates as it does today, and the buffer is closed after the request, in the same order as now.

The reset on a keyframe is the part that must not be missed. When a keyframe has been cached and the next frame is an ordinary one, replacedCached is true and the cached keyframe is gone, so a fresh one is needed immediately. Because clear() runs as soon as a keyframe gets past the check, that next frame finds nothing outstanding and asks at once. The sequence non-keyframe, keyframe, non-keyframe gives two requests both today and afterwards, which is right, since the need really arises twice.

I also clear the state in onEncodeStart, which is empty today. A request made before the encoder starts may well have gone nowhere, and holding back a new one on its account would only delay things. The state belongs to the callback instance, and the program constructs a new RecorderEncoderCallback when it calls setEncoderCallback, so nothing carries over from one instance to the next. The constructor keeps its three parameters, so that call is unaffected.

On threading, the callback is registered together with recorder.e, which is probably an executor that delivers events one after another. The present handling already reads and writes recorder.V without a lock, so it seems to rest on the same assumption, and I leave the new fields plain. It is worth confirming that recorder.e is sequential. If it were not, the counter would be the lesser problem.

A test should drive the callback with a fake encoder that counts requestKeyFrame() calls. It should pin one request for 15 consecutive non-keyframes, a second on the 16th, an immediate request for the first non-keyframe after a keyframe, and an immediate one after onEncodeStart. It should also check that every dropped buffer is closed whether or not it triggered a request. The only other thing an observer would notice is a new debug message when a request is repeated, which is useful on its own because it points to an encoder that ignores requests.

@@ -3,7 +3,9 @@
  * an encode stop completes it with null, and output config updates are stored in recorder.G. Video
  * data goes to recorder.F while recorder.C is set. Otherwise it is dropped while recorder.r is
  * true, or cached as a keyframe until the muxer can start. Every buffer that is not kept in
- * recorder.V is closed here.
+ * recorder.V is closed here. While frames are dropped for want of a keyframe, one request to the
+ * encoder is kept outstanding, and it is repeated only when no keyframe follows within a fixed
+ * number of dropped frames.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final CallbackToFutureAdapter.Completer completer;
     public final androidx.camera.video.m record;
 
+    // Held per callback, so a new callback starts with no request outstanding.
+    private final KeyFrameRequests keyFrameRequests = new KeyFrameRequests();
+
     public RecorderEncoderCallback(Recorder recorder, CallbackToFutureAdapter.Completer completer, androidx.camera.video.m record) {
         this.recorder = recorder;
         this.completer = completer;
@@ -34,6 +39,8 @@
 
     @Override // androidx.camera.video.internal.encoder.EncoderCallback
     public final void onEncodeStart() {
+        // A request made before the encoder started may never be answered, so do not wait for it.
+        this.keyFrameRequests.clear();
     }
 
     @Override // androidx.camera.video.internal.encoder.EncoderCallback
@@ -80,16 +87,13 @@
             replacedCached = false;
         }
         // Before the muxer starts, a frame that is not a keyframe is closed and dropped, and a new
-        // keyframe is requested from recorder.F.
+        // keyframe is requested from recorder.F unless an earlier request is still outstanding.
         if (!encodedData.isKeyFrame()) {
-            if (replacedCached) {
-                Logger.d("Recorder", "Dropped cached keyframe since we have new video data and have not yet received audio data.");
-            }
-            Logger.d("Recorder", "Dropped video data since muxer has not yet started and data is not a keyframe.");
-            recorder.F.requestKeyFrame();
-            encodedData.close();
+            dropUntilKeyFrame(encodedData, replacedCached);
             return;
         }
+        // The wait is over: the next frame dropped for want of a keyframe asks again at once.
+        this.keyFrameRequests.clear();
         // Ownership passes to recorder.V here, which is why this path does not close the buffer.
         recorder.V = encodedData;
         // recorder.x starts the muxer at once when recorder.g() is false or recorder.W is not
@@ -108,8 +112,58 @@
         }
     }
 
+    // Closes a frame that the muxer cannot start with, and asks the encoder for a keyframe when no
+    // earlier request is still waiting for its answer.
+    private void dropUntilKeyFrame(EncodedData encodedData, boolean droppedCached) {
+        if (droppedCached) {
+            Logger.d("Recorder", "Dropped cached keyframe since we have new video data and have not yet received audio data.");
+        }
+        Logger.d("Recorder", "Dropped video data since muxer has not yet started and data is not a keyframe.");
+        if (this.keyFrameRequests.isDueOnDrop()) {
+            this.recorder.F.requestKeyFrame();
+            this.keyFrameRequests.onRequested();
+        }
+        encodedData.close();
+    }
+
     @Override // androidx.camera.video.internal.encoder.EncoderCallback
     public final void onOutputConfigUpdate(OutputConfig outputConfig) {
         this.recorder.G = outputConfig;
     }
+
+    // Tracks whether the encoder still owes a keyframe, so that a run of dropped frames does not
+    // send one request per frame.
+    private static final class KeyFrameRequests {
+
+        // Dropped frames to wait for an answer before asking again: half a second of video at 30
+        // frames per second. A lost request therefore delays the muxer but never blocks it.
+        private static final int RETRY_FRAMES = 15;
+
+        private boolean outstanding;
+        private int droppedSinceRequest;
+
+        // Counts one dropped frame and tells whether a keyframe has to be requested for it.
+        boolean isDueOnDrop() {
+            if (!this.outstanding) {
+                return true;
+            }
+            this.droppedSinceRequest++;
+            if (this.droppedSinceRequest < RETRY_FRAMES) {
+                return false;
+            }
+            Logger.d("Recorder", "No keyframe after " + this.droppedSinceRequest + " dropped frames. Requesting again.");
+            return true;
+        }
+
+        // Called once the request has gone out, so a request that throws is not waited for.
+        void onRequested() {
+            this.outstanding = true;
+            this.droppedSinceRequest = 0;
+        }
+
+        void clear() {
+            this.outstanding = false;
+            this.droppedSinceRequest = 0;
+        }
+    }
 }
